The HQL queries on dirty data can only return every matching row. Each result is copied in full into a list before the caller sees any of it, so a caller that needs one page, or the first few records, still loads the whole set into memory.

Callers should be able to ask for a slice: skip a number of rows and cap how many come back, both for queries with bound parameters and for those without. Zero or a negative number for either value should mean no restriction on that side. Existing calls must return what they return today.

Apart from the binding of parameters, both forms of getBySql do the same thing once the session is open. They create a Hibernate query from the HQL, call iterate, and loop with hasNext and next until nothing is left, adding each element to an ArrayList. Nothing between creating the query and iterating it says how many rows are wanted. The amount of work and memory is therefore set entirely by how many rows match.

That matters for this kind of data. Dirty records probably pile up whenever a pipeline keeps rejecting rows, so a matching set can grow large without anyone planning for it. The service passes HQL in both forms, with a QueryInfo and without, and gets a complete list back each time. If it wants a page, all it can do is cut one out afterwards, when the cost has already been paid.

The restriction has to be placed on the query itself. One tempting alternative is to leave the query alone and stop the while loop early once enough elements are collected. That would keep the list small, but the skipped rows would still have to be walked one by one, and the database would still be asked for the full set. Hibernate's Query already has setFirstResult and setMaxResults for this purpose, and it can hand the restriction to the database where the dialect allows it. Another alternative is to have callers write the limit into the HQL, but HQL has no portable clause for that.

I add an overload to each form that takes firstResult and maxResults as plain ints after the existing arguments. I would rather not read the range out of QueryInfo: the form without parameters has no such object, and giving existing fields a new meaning could alter calls that already fill them in. With separate ints the two forms stay parallel, and the present signatures keep resolving exactly as they do now.

The existing methods then become one-line delegations that pass 0 for both values. This avoids two more copies of the open, iterate and close sequence. It only works if 0, 0 really leaves the query alone, so the shared helper calls each setter only when its value is above 0. For today's callers neither setter runs, and the query reaches iterate in the same state as before. Failures also stay as they are: the setters are called in the same try as the binding, so anything they throw is rethrown as the same FineDPException.

Zero needs a clear meaning. For firstResult it is natural, because positions count from 0 and there is nothing to skip. For maxResults it could mean either no rows or no limit. I choose no limit, because that gives both arguments one rule, that 0 or less leaves that end open, and because nobody has a reason to open a session to fetch zero rows. The risk is a caller that computes a remaining count, reaches 0 and receives everything, so the rule belongs in the comments on the public methods and not only in the helper.

Take a query without parameters that matches 10000 rows. Today getBySql(hql) loops 10000 times and returns 10000 elements, and a caller showing 50 throws away 9950. With firstResult 0 and maxResults 50, setFirstResult is skipped, setMaxResults(50) is called, and the list holds 50 elements. The plain getBySql(hql) arrives with 0 and 0, calls neither setter, and still returns 10000.

At the far end of a set, suppose a parameterised query matches 50 rows and the caller passes 40 and 20. Both setters run and the list holds the last 10 rows, since maxResults is an upper bound and not a promise. With 60 and 20 the iterator has nothing to give and the result is an empty list, not an error. Passing 40 and 0 skips 40 rows and returns the remaining 10. The bound parameters are not affected, because the range is set separately and takes up no placeholder name.

Paging brings one obligation that this code cannot meet for the caller. Without an order by, a database may return rows in a different order on each call, so two neighbouring pages can overlap or miss a record. I don't want to inspect or rewrite the HQL to enforce an ordering, so I state it in the comment on the parameterised overload. The summary at the top also needs correcting, since it says there are two variants that differ only in whether parameters are bound.

Tests should use a small ordered set and pin down a middle slice, a slice running past the end, a start beyond the end, and 0 and negative numbers for each value, in both forms. They should also check that the old signatures return the full set. It is worth running them against a real dialect, because applying the offset together with iterate is left to Hibernate and the database, and a mocked Query would only show that the setters were called.

@@ -2,8 +2,9 @@
  * Runs HQL queries against dirty-data records, with each call opening its own session from the
  * decision database context and copying every result into a list before the session is closed in
  * finally. Any failure while opening, binding, querying or iterating is rethrown as a
- * FineDPException carrying the query-dirty-data error code. The two getBySql variants differ only
- * in whether QueryInfo parameters are bound before iteration.
+ * FineDPException carrying the query-dirty-data error code. The getBySql variants come in two
+ * forms, which differ only in whether QueryInfo parameters are bound before iteration. Each form
+ * can return either every matching row or a slice given by a first row and a maximum row count.
  */
 package com.fr.dp.dirty.dao;
 
@@ -42,6 +43,20 @@
      * so the HQL must name its placeholders "0", "1" and so on.
      */
     public <T> List<T> getBySql(String hql, QueryInfo queryInfo) {
+        return getBySql(hql, queryInfo, 0, 0);
+    }
+
+    /**
+     * Binds parameters like getBySql(hql, queryInfo), but returns only a slice of the matching
+     * rows. The HQL should hold an order by, because without one the database is free to order the
+     * rows differently on each call, and successive slices may then overlap or miss rows.
+     *
+     * @param hql         the query, with placeholders named "0", "1" and so on
+     * @param queryInfo   holds the parameters to bind
+     * @param firstResult number of rows to skip; 0 or less skips none
+     * @param maxResults  most rows to return; 0 or less means no limit
+     */
+    public <T> List<T> getBySql(String hql, QueryInfo queryInfo, int firstResult, int maxResults) {
         DBSession dbSession = null;
         List<T> result = new ArrayList<T>();
         try {
@@ -51,6 +66,7 @@
             // Binding has to happen before iterate, because the query executes when iterate is
             // called.
             setParameters(query, queryInfo);
+            setRange(query, firstResult, maxResults);
             // The iterator is drained into the list here, while the session is still open, because
             // the session is closed in finally before the list is returned.
             Iterator<T> iterate = query.iterate();
@@ -69,6 +85,21 @@
         return result;
     }
 
+    /**
+     * Narrows the query to the requested slice. It has to be called before iterate, and it leaves
+     * the query untouched when both values are 0 or less.
+     */
+    private void setRange(Query query, int firstResult, int maxResults) {
+        // Rows are counted from 0, so a firstResult of 0 has nothing to skip.
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        // A maxResults of 0 stands for no limit, not for an empty slice.
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+    }
+
     private void setParameters(Query query, QueryInfo queryInfo) {
         // The parameter at index 1 is bound to the name "1", and an empty parameter list binds
         // nothing.
@@ -83,12 +114,25 @@
      * placeholders.
      */
     public <T> List<T> getBySql(String hql) {
+        return getBySql(hql, 0, 0);
+    }
+
+    /**
+     * Returns a slice of the rows matched by an HQL query that holds no placeholders. As with the
+     * parameterised form, the HQL should hold an order by if several slices are read in turn.
+     *
+     * @param hql         the query, without placeholders
+     * @param firstResult number of rows to skip; 0 or less skips none
+     * @param maxResults  most rows to return; 0 or less means no limit
+     */
+    public <T> List<T> getBySql(String hql, int firstResult, int maxResults) {
         DBSession dbSession = null;
         List<T> result = new ArrayList<T>();
         try {
             dbSession = DecisionDBEnv.getDBContext().openSession();
             Query query;
             query = dbSession.createHibernateQuery(hql);
+            setRange(query, firstResult, maxResults);
             Iterator<T> iterate = query.iterate();
             while (iterate.hasNext()) {
                 result.add(iterate.next());
